RadioManager only works once the service connection has arrived, and bindService delivers that connection asynchronously. If the play button is tapped right after the activity binds, playOrPause dereferences a service that is still null and the app crashes. The progress and status queries crash the same way. The manager should accept playback commands at any time after bind: anything issued before the connection should run, in order, as soon as the service connects. Queries asked before then should return idle answers (not playing, zero duration, position and progress) instead of throwing.

Today every forwarding method in RadioManager dereferences the static `service` field directly. That field is only assigned in `onServiceConnected`. The header comment states the contract plainly: bind must have completed a connection before any forwarding method is called. Nothing enforces that contract. `bind()` returns as soon as `bindService` has been asked, and its own comment says the first bind leaves `service` null. So there is a window between `bind()` and the callback. In that window `playOrPause`, `stop`, `setProgress` and the four queries all throw a NullPointerException.

That window matters for this app. The activity creates the manager, calls `radioManager.bind()`, and wires the play button straight to `radioManager.playOrPause(Config.STREAM_URL)`. A quick tap during startup lands in the window. For example, calling `playOrPause` with the stream URL before the callback currently throws. Under the new behaviour the same call is held and then forwarded to `service.playOrPause` the moment `onServiceConnected` assigns the service. In the same way, `getProgress()` asked before the connection now throws and will return 0.

The core of the work is to separate commands from queries. Commands are `playOrPause`, `setProgress` and `stop`. They return nothing, so they can be deferred without changing their signatures. I wrap each one in a Runnable and hand it to a private `runWhenConnected` helper. That helper runs it immediately when a service reference exists and otherwise appends it to a `pendingCommands` list. Once `onServiceConnected` has stored the service and set `serviceBound`, it calls `runPendingCommands`. That method copies the list, clears it, and then runs each command in the order it was issued. A user who taps play and then drags the seek bar gets exactly that sequence. Copying before running protects the loop if a command ever causes another command to be enqueued.

Queries are `isPlaying`, `getDuration`, `getCurrentPosition` and `getProgress`. They cannot be deferred, because a caller needs the answer now. Before the connection they return idle values: false for `isPlaying` and 0 for the others. Those are honest answers: nothing can be playing yet, because any play command is still waiting in the queue. Returning an idle value keeps UI polling code from crashing during startup. Once connected, each query forwards to the service exactly as it does today.

I considered two other routes that the code seems to suggest. One is to check `serviceBound` instead of `service`. The flag is currently set and cleared but never read. However, `onServiceDisconnected` deliberately keeps the last service reference and only clears the flag. Today, calls after a disconnect still reach that old service. Switching the condition to the flag would start queueing those calls instead, and that change in behaviour is beyond the problem at hand. So the test stays `service != null`, which matches when the code currently crashes. The other route is to make `bind()` wait for the connection. That is not possible on the main thread, because the callback is delivered on that same thread.

There is one edge around `unbind()`. If the activity unbinds before the connection ever arrives, any held commands belong to a session that no longer exists. Keeping them would make a later `bind()` suddenly start playback the user had long since walked away from. So `unbind()` clears the pending list before calling `unbindService`. When the service is already connected the list is empty anyway, so this costs nothing in the normal case.

Threading needs care but no locking. Both the button listener and `onServiceConnected` run on the main thread, so the list is only touched from there. I will note that assumption where the field is declared rather than adding synchronization nobody needs. The queue lives on the singleton instance while `service` stays static. Since `with` always hands out the single instance, there is only one queue in practice.

Besides the methods themselves, three other things must change: the header comment, which currently says a connection must exist before the forwarding methods are called; imports for `ArrayList` and `List` from java.util, placed after the EventBus import; and the new field. The comment in `bind()` stays correct: it still posts status only when a service reference already exists. That behaviour is not part of this change.

For callers, the visible differences are exactly these: commands issued before the connection no longer throw and run later, and queries issued before it return false or 0 instead of throwing. Everything after the connection behaves as before. The existing player test binds and then immediately calls `playOrPause`, `setProgress` and `getProgress`, expecting 50 back. That only works today if the connection is delivered synchronously under the test runtime, which is probably the case. Under that assumption the commands run immediately and the assertions still hold.

A new test should pin down the deferred path. It should reset the static `service` to null, call `playOrPause` and `setProgress(30)` without binding, and check that `isPlaying()` is false and `getProgress()` is 0. It should then bind, let the connection arrive, and check that playback is on and the progress is 30, which proves order was kept. A second case should queue a command, call `unbind()`, bind again, and check that nothing plays.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared handle that binds to RadioService and forwards playback calls to it.
- * The bound service is kept in a static field that onServiceConnected sets. The forwarding methods
- * dereference that field, so bind must have completed a connection before they are called.
+ * The bound service is kept in a static field that onServiceConnected sets. Commands issued before
+ * the first connection (playOrPause, setProgress, stop) are held and run in order once the service
+ * connects; queries answer with idle defaults (not playing, zero) until then.
  */
 package com.brirador.brirador.player;
 
@@ -13,11 +14,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioManager {
     private static RadioService service;
     private static RadioManager instance;
     private Context context;
     private boolean serviceBound;
+    // Commands waiting for the first connection. Only touched on the main thread, where both
+    // callers and onServiceConnected run.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     private RadioManager(Context context) {
         this.context = context;
@@ -38,11 +45,11 @@
     }
 
     public void playOrPause(String streamUrl) {
-        service.playOrPause(streamUrl);
+        runWhenConnected(() -> service.playOrPause(streamUrl));
     }
 
     public boolean isPlaying() {
-        return service.isPlaying();
+        return service != null && service.isPlaying();
     }
 
     public void bind() {
@@ -58,23 +65,42 @@
     }
 
     public void stop() {
-        service.stopSelf();
+        runWhenConnected(() -> service.stopSelf());
     }
 
     public long getDuration() {
-        return service.getDuration();
+        return service == null ? 0 : service.getDuration();
     }
 
     public long getCurrentPosition() {
-        return service.getCurrentPosition();
+        return service == null ? 0 : service.getCurrentPosition();
     }
 
     public int getProgress() {
-        return service.getProgress();
+        return service == null ? 0 : service.getProgress();
     }
 
     public void setProgress(int progress) {
-        service.setProgress(progress);
+        runWhenConnected(() -> service.setProgress(progress));
+    }
+
+    /**
+     * Runs the command now if a service is available, otherwise holds it until onServiceConnected.
+     */
+    private void runWhenConnected(Runnable command) {
+        if (service != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void runPendingCommands() {
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -82,6 +108,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((RadioService.LocalBinder) binder).getService();
             serviceBound = true;
+            runPendingCommands();
         }
 
         @Override
@@ -92,6 +119,9 @@
     };
 
     public void unbind() {
+        // Commands held for a connection that will no longer arrive are dropped, so a later bind
+        // does not replay them.
+        pendingCommands.clear();
         context.unbindService(serviceConnection);
     }
 }
